The swipe-back selector repeats itself. The swipe start and swipe move callbacks have identical bodies. Stopping a selection restores the idle state with the same four assignments that reset already performs. The starting page index of 2 is written in three places, and the list of current entries is read through the same long cast chain in the constructor and in the selection step. If one copy changes and another does not, the selector drifts into inconsistent states. The goal is one source for each of these pieces, with identical behaviour for every caller.

The selector holds four pieces of state: whether a selection is in progress, the swipe progress, a page index, and the entry that was most recently selected. Five methods keep this state up to date. `onStart` and `onSwipe` each call `selectLastTwo`, set `isSelecting` to true, copy `event.progress` into `progress` and copy `event.edge` into `pageIndex`. The two bodies match line for line, temporary variables included. `reset` puts everything back to false, 0.0f, 2 and null. `stopSelection` finishes by setting exactly those four values in the same order. Its only difference is that it reaches `isSelecting` through the local `selecting`.

Everything else follows from this duplication. The literal 2 for the idle page index appears in the constructor, in `reset` and in `stopSelection`. The expression `(List)store.getState().entries.current.getValue()` appears in the `super(...)` call and again in `selectLastTwo`. None of this is a bug yet. It does mean that a change to what "idle" means, or to how the current entries are read, has to be made in three or two places, and the compiler will not point out a missed one.

I want the swipe callbacks to share one private helper that does the select, flag, progress and page update. Both overrides then become one-line delegations. I am keeping both overrides. They belong to the base class contract, and the two events could reasonably diverge later, so merging them into a single entry point would be wrong. The helper can read `event.progress` and `event.edge` directly. The local variables in the current bodies add nothing.

For `stopSelection`, the four trailing assignments should become a call to `this.reset()`. `reset` is final and so is the class, so no subclass can override it and change what stopping does. The order inside `reset` is isSelecting, progress, pageIndex, lastSelection, which matches the current tail of `stopSelection`. Observers of these state holders therefore see the same sequence of writes. The earlier part of `stopSelection`, which selects if not already selecting and then pops `lastSelection`, stays as it is and still runs before the reset. The local `selecting` is still used by the guard, so it remains.

The idle page index becomes a private static constant, used by the constructor and by `reset`. Since `stopSelection` now goes through `reset`, that covers all three former occurrences. The value stays 2.

The entry list lookup needs some care because one of its two uses is an argument to `super(...)`. An instance method cannot be called there, so the helper has to be static and take the `EntryStore` as a parameter. `selectLastTwo` already has a local `store`, so it can call the same helper with no change to its logic. The size check, the choice of `last` and `previous`, the two `prepareEntry` calls and the assignment to `lastSelection` all stay the same.

Public names stay put. `onStart`, `onSwipe`, `reset`, `stopSelection`, `selectLastTwo` and the public fields keep their signatures and visibility. Elsewhere in the program the selector is cast and `clear()` is called on it, and this code does not touch that method. The new helpers are private, so no caller can come to depend on them.

Two worked cases. A swipe start with progress 0.4f and edge 1 currently leaves isSelecting true, progress 0.4f and pageIndex 1, with the last two entries prepared when at least two exist. The helper produces exactly the same state. A stop with entries a, b, c while not selecting currently prepares c and b, records c, pops c with false, and ends at false, 0.0f, 2, null. The new path performs the same select and pop and then reaches the same four values through `reset`. With only one entry, `selectLastTwo` returns early, `lastSelection` stays null so nothing is popped, and the state still ends idle.

A test should pin these equivalences down. It should check that `onStart` and `onSwipe` give identical state for the same event. It should check that `stopSelection` leaves the selector in the same state `reset` does, and pops the previously last entry when two or more exist. It should check that a fresh selector starts at page index 2. Finally, it should cover a store with fewer than two entries and confirm that no entry is prepared or popped.

@@ -9,20 +9,21 @@
     public final ObservableState isSelecting;
     public final FloatStateHolder progress;
     public final IntStateHolder pageIndex;
+    private static final int INITIAL_PAGE_INDEX = 2;
 
     public LastTwoSelector(EntryStore store) {
-        super(new EntryInfo((StackEntry)CollectionsKt.lastOrNull((List)store.getState().entries.current.getValue())), true);
+        super(new EntryInfo((StackEntry)CollectionsKt.lastOrNull(currentEntries(store))), true);
         this.store = store;
         this.isSelecting = KioskUtilsKt.wrapInState(Boolean.FALSE);
         this.progress = new FloatStateHolder(0.0f);
-        this.pageIndex = new IntStateHolder(2);
+        this.pageIndex = new IntStateHolder(INITIAL_PAGE_INDEX);
     }
 
     @Override
     public final void reset() {
         this.isSelecting.setValue(Boolean.FALSE);
         this.progress.setFloat(0.0f);
-        this.pageIndex.setInt(2);
+        this.pageIndex.setInt(INITIAL_PAGE_INDEX);
         this.lastSelection = null;
     }
 
@@ -36,35 +37,33 @@
         if(last != null) {
             this.store.popEntry(last, false);
         }
-        selecting.setValue(Boolean.FALSE);
-        this.progress.setFloat(0.0f);
-        this.pageIndex.setInt(2);
-        this.lastSelection = null;
+        this.reset();
     }
 
     @Override
     public final void onStart(SwipeEvent event) {
-        this.selectLastTwo();
-        this.isSelecting.setValue(Boolean.TRUE);
-        float progressValue = event.progress;
-        this.progress.setFloat(progressValue);
-        int page = event.edge;
-        this.pageIndex.setInt(page);
+        this.followSwipe(event);
     }
 
     @Override
     public final void onSwipe(SwipeEvent event) {
+        this.followSwipe(event);
+    }
+
+    private void followSwipe(SwipeEvent event) {
         this.selectLastTwo();
         this.isSelecting.setValue(Boolean.TRUE);
-        float progressValue = event.progress;
-        this.progress.setFloat(progressValue);
-        int page = event.edge;
-        this.pageIndex.setInt(page);
+        this.progress.setFloat(event.progress);
+        this.pageIndex.setInt(event.edge);
+    }
+
+    private static List currentEntries(EntryStore store) {
+        return (List)store.getState().entries.current.getValue();
     }
 
     public final void selectLastTwo() {
         EntryStore store = this.store;
-        List value = (List)store.getState().entries.current.getValue();
+        List value = currentEntries(store);
         if(value.size() < 2) {
             return;
         }
